Writing a single parameter with setValue(int, int) gives no sign of whether the value was stored. An address below 1000, or one past the end of its block, is dropped silently, so a caller can believe a setting was changed when it was not. Make that call tell its caller whether the value was stored. Also let a whole set of address/value pairs, such as the one getDifferent returns, be written into an instance in one go, reporting the unstored addresses in ascending order while the others are still written. Blocks must not grow, and failed writes must still not throw.

The single-value setValue picks a block by address range, subtracts the block's base and calls List.set. That call only replaces an element that already exists. If the index is past the block's current size it throws, and the catch at the bottom of the method is empty, so the exception disappears. An address below 1000 matches no branch and falls out of the chain without even throwing. The method returns void, so all three outcomes, stored, out of range and unknown, look identical to the caller.

The class already documents this: the comment above the method says the write is dropped without notice. Documenting it does not help code that needs to know, though. The obvious workaround is to read the value back, and that is unreliable, because the header says failures turn into 0 on the read side too. After an attempt to store 0 at a missing address, getValue returns 0, and the caller concludes that the write worked.

The case is a realistic one because block sizes are not fixed. The lists start empty, and their capacity is not their size. ConfigXmlPaser7220N also adds entries to several of these lists directly, so a source with fewer entries probably leaves a shorter block. Whether an address is writable therefore depends on how the instance was filled, and only the instance itself can say.

The same gap shows up one level higher. getDifferent produces a map from address to the value held by dataP, which is exactly what someone needs to bring dataH in line. Nothing consumes such a map, so every caller has to loop over it and call setValue, and that loop has no way to notice entries that dataH could not take. An operation that applies the map belongs next to setValue, and it is only worth having once setValue can report its result.

I change the return type of setValue(int, int) from void to boolean. Existing calls used as statements keep compiling and simply ignore the result, although separately compiled code has to be rebuilt. I prefer this to a second method with another name, because that would need its own copy of the long range chain, and two copies of that table could drift apart. The ranges and the List.set calls stay as they are; only the ways out of the method change.

There are exactly three ways out. If a branch matches and List.set succeeds, control reaches the end and the method returns true. If no branch matches, a final else returns false. Since the last range is open-ended from 4700 upward, I expect that else to be reached only by addresses below 1000, which is what the doc comment already says. If List.set throws, the catch returns false instead of doing nothing.

Take the example already used in the comment, a config1500 block of 7 entries. At present setValue(1506, 12) replaces index 6 and setValue(1507, 30) computes index 7, throws inside the try and leaves everything untouched, and the caller sees no difference between the two. With the new lines the first returns true and the second returns false. setValue(999, 5) also returns false, through the else rather than the catch. The contents of the blocks after these calls are the same as today.

The new applyValues method takes a map, calls setValue for each pair and collects the addresses that come back false. Given 1506 mapped to 12, 1507 mapped to 30 and 999 mapped to 5, on that same block, it stores 12 at 1506 and returns a list holding 999 and 1507. An empty list means every pair was stored. I sort the rejected addresses because getDifferent hands out a HashMap, whose iteration order is undefined, and a report whose order varies is awkward both to show and to check.

I considered making the operation all or nothing, refusing the whole map if any address is missing. That needs a way to test an address without writing to it, and it is stricter than anything else here: single writes are independent of each other today. Applying what fits and naming the rest gives the caller enough to decide, and the accepted values need no second attempt. I also considered growing a short block to fit the address, but that would have to invent values for the gap, and the comparison code takes its loop bounds from block sizes, so I leave sizes alone.

Some edges follow from this. An empty map writes nothing and returns an empty list. On an instance whose blocks are all empty, every address is rejected and nothing is thrown. A null value inside the map still fails when it is unboxed for setValue, before the try is entered; I leave that as a plain programming error, since getDifferent puts primitive ints into its map and cannot produce one. The result means stored, not changed: writing the value that is already there returns true.

Several comments have to move with the code. The header describes a failed write as a plain no-op, the field comment says setValue does nothing on empty lists, and the method comment speaks of a drop without notice; each should mention the result now. The comment in getDifferent is a good place to say that its map can be handed to applyValues on dataH, and to keep clear that this aligns only the 1000, 1100 and 2000 blocks it compares. getDifferent's own results do not change.

A test should pin both false paths separately, one address under 1000 and one just past a block's end, together with the last valid index returning true. For applyValues it should use a mixed map and check the stored value, the sorted rejected list and the unchanged block size. A round trip is worth having as well: with equally sized blocks, applying getDifferent(dataP, dataH) to dataH should return an empty list, and comparing the two again should give an empty map.

@@ -3,9 +3,11 @@
  * converts between addresses and list positions. The byte-array setValue fills the blocks by
  * decoding two bytes per value, and copyFrom clones another instance. After either of these,
  * getValue and setValue(int, int) read or replace single values by address. Both single-value
- * accessors pick the block by address range, subtract its base, and turn any failure into 0 or a
- * no-op. The static getDifferent and getDifferentKeys compare two instances address by address,
- * driven by the first instance's block sizes.
+ * accessors pick the block by address range and subtract its base. A failed read gives 0, and a
+ * failed write changes nothing and returns false. applyValues writes a whole map of addresses and
+ * values and returns the addresses it could not store. The static getDifferent and
+ * getDifferentKeys compare two instances address by address, driven by the first instance's block
+ * sizes.
  */
 package com.garlador.igmp6ble.hgm7220n;
 
@@ -15,6 +17,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,8 +73,9 @@
     public List<Integer> config1000 = new ArrayList<>(27);
     /**
      * Each initial capacity equals the block's count from the table above, for example 15 for
-     * N1100-N1114. Capacity is not size: every list starts empty, so getValue returns 0 and
-     * setValue(int, int) does nothing until the bulk setValue or copyFrom adds entries.
+     * N1100-N1114. Capacity is not size: every list starts empty, so getValue returns 0,
+     * setValue(int, int) stores nothing and returns false, and applyValues rejects every address
+     * until the bulk setValue or copyFrom adds entries.
      */
     public List<Integer> config1100 = new ArrayList<>(15);
     public List<Integer> config1200 = new ArrayList<>(43);
@@ -194,11 +198,14 @@
     /**
      * Uses the same ranges as getValue but calls List.set, which only replaces an existing element
      * and never grows the list. Writing past a block's current size, or writing while the blocks
-     * are still empty, throws inside the try and is swallowed, so the write is dropped without
-     * notice. With config1500 at 7 entries, setValue(1506, x) replaces index 6, while
-     * setValue(1507, x) and any address below 1000 change nothing.
-     */
-    public void setValue(int address, int value) {
+     * are still empty, throws inside the try, and the catch turns that into a false result. With
+     * config1500 at 7 entries, setValue(1506, x) replaces index 6 and returns true, while
+     * setValue(1507, x) and any address below 1000 change nothing and return false.
+     *
+     * @return true if the value was stored, even when it equals the old one; false if this
+     * instance has no entry for the address
+     */
+    public boolean setValue(int address, int value) {
         try {
             if (address >= 1000 && address < 1100) {
                 config1000.set(address - 1000, value);
@@ -246,10 +253,35 @@
                 config4600.set(address - (4600), value);
             } else if (address >= 4700) {
                 config4700.set(address - (4700), value);
+            } else {
+                // Addresses under 1000 belong to no block.
+                return false;
             }
         } catch (Exception e) {
-
-        }
+            // The address is in a block's range, but the block has no entry at that index.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes every address/value pair of the map through setValue(int, int). Pairs are independent
+     * of each other: an address this instance has no entry for is skipped, and the remaining pairs
+     * are still written. Blocks never grow. With config1500 at 7 entries, a map holding 1506 and
+     * 1507 stores the first and returns a list with only 1507.
+     *
+     * @param values addresses mapped to the values to store, for example the result of getDifferent
+     * @return the addresses that were not stored, in ascending order; empty if all were stored
+     */
+    public List<Integer> applyValues(Map<Integer, Integer> values) {
+        List<Integer> rejected = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : values.entrySet()) {
+            if (!setValue(entry.getKey(), entry.getValue()))
+                rejected.add(entry.getKey());
+        }
+        // The map may have no defined order, so sort to give callers a stable result.
+        Collections.sort(rejected);
+        return rejected;
     }
 
     /**
@@ -500,6 +532,8 @@
         // Keys are addresses and values come from dataP, not dataH. Only blocks 1000, 1100 and
         // 2000 are compared here, while getDifferentKeys walks all 23 blocks. HashMap defines no
         // iteration order, so callers must not rely on the order of addresses in the result.
+        // Passing the result to dataH.applyValues brings these three blocks of dataH in line with
+        // dataP, except for the addresses that applyValues returns as not stored.
         Map<Integer, Integer> cp = new HashMap<>();
 
         int key, value;
